On the devices that need the width fix, the time picker widens its two labels on the first layout pass only. If they are hidden at that moment, they have no measured width, so they get a fixed width of just the 10 extra pixels and stay that narrow when shown later. The fix also discards any margins or weight the labels had, and it crashes when only one label is found. Each label should be widened exactly once, when it has a real width, keeping its other layout settings, and a single label should be handled too.

The fix runs from a global layout listener that calls s5_widthFix and then removes itself unconditionally. That assumes the first layout pass it sees has already measured both labels. A global layout callback only says that a layout pass happened somewhere in the window, though. It says nothing about whether these particular children took part in it. A picker inside a collapsed section, or one whose labels are hidden because it starts in 24-hour mode, probably reaches that callback with labels that were never measured.

The numbers show how bad that is. With a measured width of 60, the present code sets 60 + 10 = 70, which is what is wanted. With a measured width of 0 it sets 0 + 10 = 10, and that is now a fixed width rather than whatever the label was declared with. Since the listener is gone by then, nothing corrects it when the label appears, and its text has 10 pixels to live in. Under the new behaviour the 60 case still gives 70, while the 0 case leaves the label untouched. If a later pass measures that label at 60, it becomes 70 then.

There are two more weaknesses in the same few lines. Each label gets a brand-new LinearLayout.LayoutParams built from a width and the old height, so margins, weight and gravity on the original object are lost; the comment there even admits it. And the check only asks whether the list is non-empty before calling get(1), so a list with exactly one CheckedTextView widens the first and then throws an IndexOutOfBoundsException.

Simply postponing the whole fix until both labels have a width would be a smaller step, but it ties the two together. If one label is visible and the other stays hidden, the visible one would never be widened. Tracking them separately is hardly more work, and it answers the other question this design raises: once the listener may fire several times, something must stop a label from growing from 60 to 70 to 80. So I keep a list of labels still waiting. A label leaves it at the moment it is widened, which makes the widening happen once per label however many passes follow.

The list is filled on the first call, from at most the first two matches, so the choice of children is the same as today and a lone label is simply a list of one. I copy the matches into an ArrayList, because entries are removed from it and the list returned by ViewUtil should not be altered or assumed to be modifiable. The loop goes from the end to the start so that removing an entry does not shift the ones still to be visited. When there are no matches, the list is empty straight away and the listener goes after the first pass, as it does now.

For the width itself I set the field on the existing layout params and request a layout. That keeps everything else on the object, and it no longer presumes that the parent is a LinearLayout, so that import can go. One consequence deserves attention: a label that carries a weight in a horizontal LinearLayout may now end up wider than its measured width plus 10, because the weight takes effect again. That is the parent's own layout rule at work, and I prefer it to silently dropping the setting.

The cost is that the listener can live longer. In a picker whose labels are never shown it stays registered, and every later pass checks at most two entries without searching the view tree again. It also keeps the picker reachable from the window's observer for that time. I accept this, since a picker probably lives about as long as its window. The class comment calls the listener one-shot, so it has to be reworded.

A test should call s5_widthFix with labels measured at 0 and expect unchanged params, then measure them at 60 and expect 70, then call it again and still expect 70. Further cases worth pinning down are one visible and one hidden label, a single label, and margins that survive the widening.

@@ -1,8 +1,8 @@
 /*
  * Time picker that, on devices detected as a Samsung S5, widens two of its CheckedTextView
- * children by 10 pixels after the first layout. A one-shot global layout listener runs the fix
- * once measured widths exist and then removes itself. On other devices it behaves as a plain
- * TimePicker.
+ * children by 10 pixels, each one as soon as it has a measured width. A global layout listener
+ * runs the fix and removes itself once no child is left to widen. On other devices it behaves
+ * as a plain TimePicker.
  */
 package com.belremex.framework.ui.widget;
 
@@ -11,17 +11,22 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
 import com.belremex.framework.core.android.tools.DeviceUtil;
 import com.belremex.framework.core.android.tools.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCCTimePicker extends TimePicker {
 
     public static final int S5_PADDING_FIX = 10;
+
+    private static final int S5_LABEL_COUNT = 2;
+
+    // Labels that still wait for a measured width; null until the fix has run for the first time.
+    private List<View> s5_pendingLabels;
 
     public CCCTimePicker(Context context) {
         super(context);
@@ -49,24 +54,31 @@
                 @Override
                 public void onGlobalLayout() {
                     s5_widthFix();
-                    // Removing the listener after the first pass keeps the widening from being
-                    // applied again on each later layout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A hidden label has no measured width yet, so the listener stays until
+                    // every label has been widened.
+                    if(s5_pendingLabels.isEmpty()) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             });
         }
     }
 
     void s5_widthFix() {
-        List<View> nodes = ViewUtil.getSubViewByClass(this, CheckedTextView.class);
-        if(!nodes.isEmpty()) {
-            View view = nodes.get(0);
-            // New LinearLayout params replace the old ones and keep only the old height, so any
-            // margins or weight on the original params are dropped; a measured width of 60 becomes
-            // 70.
-            view.setLayoutParams(new LinearLayout.LayoutParams(view.getMeasuredWidth()+ S5_PADDING_FIX ,view.getLayoutParams().height));
-            view = nodes.get(1);
-            view.setLayoutParams(new LinearLayout.LayoutParams(view.getMeasuredWidth()+ S5_PADDING_FIX ,view.getLayoutParams().height));
+        if(s5_pendingLabels == null) {
+            List<View> nodes = ViewUtil.getSubViewByClass(this, CheckedTextView.class);
+            s5_pendingLabels = new ArrayList<View>(nodes.subList(0, Math.min(S5_LABEL_COUNT, nodes.size())));
+        }
+        // Runs backwards because a widened label leaves the list, so it is never widened twice.
+        for(int i = s5_pendingLabels.size() - 1; i >= 0; i--) {
+            View label = s5_pendingLabels.get(i);
+            if(label.getMeasuredWidth() > 0) {
+                // Only the width of the existing params changes, so margins and weight are kept;
+                // a measured width of 60 becomes 70.
+                label.getLayoutParams().width = label.getMeasuredWidth() + S5_PADDING_FIX;
+                label.requestLayout();
+                s5_pendingLabels.remove(i);
+            }
         }
     }
 }
